The spread-order tab can end up showing the wrong rows or stay stuck loading. It applies every spread-order reply it receives, whatever page was asked for last. After a pull-to-refresh while a later page is still loading, the older page's reply is appended after the fresh first page. Pages then go missing or repeat, and the list's page state jumps ahead.

A reply that carries no model also leaves the list in its loading state.

Only the reply to the most recent request should change the rows. A reply without a model should leave the rows untouched but end the loading state, keeping the page the list already shows.

Today `loadPage` builds an `FBBalanceRequestModel` with the requested page index and sends it. It does not remember which page it asked for. The reply comes back as an `FBSpreadOrderEvent`, and `returnSpreadOrderDataHander` trusts it completely. A page index of 1 or lower clears the adapter; anything else appends to it. Then `onLoadComplete` is called with whatever page index and total the reply reports. Nothing ties a reply to the request that is currently outstanding.

That matters because list requests can overlap. Take a user on page 2 who scrolls to the bottom, which triggers `loadPage(3)`, and then pulls to refresh before it answers, which triggers `loadPage(1)`. If the page-1 reply arrives first, the adapter is cleared, the page-1 rows are added, and `onLoadComplete(1, total)` is called. Then the page-3 reply arrives. Its index is 3, so nothing is cleared and its rows are appended directly after page 1. Page 2 is never loaded, and `onLoadComplete(3, total)` moves the list's page state to 3. The next scroll therefore asks for page 4. The rows are now wrong until the user refreshes again. A reply that is delivered twice for the same page appends its rows twice in the same way.

The second weakness is the null branch. A reply with no model returns straight away, and its comment states openly that the load state is left untouched. `onLoadComplete` is the only thing in this class that ends a load. So after a failed request the list probably keeps showing its loading indicator, and may refuse to load more, until something else resets it.

For the ordering problem I keep track of the page that was requested last and still awaits its reply. `loadPage` records `PageIndices` in it right after putting that index into the request model. The handler accepts a reply only if a request is pending and the reply's page matches it. When the reply is accepted, the pending marker is cleared. That clearing is what drops the late page-3 reply in the example: after the page-1 reply is applied, nothing is pending, so page 3 is ignored. It also makes a repeated reply for a page that was already applied harmless.

One alternative is to compare each reply against the page last shown rather than the page last requested, for example by accepting only the next page. That still lets a stale refresh overwrite a newer one, and it cannot tell a refresh from an old reply. Another alternative is to give up on `getPageIndex` and apply the requested index. That would still apply the stale body. Matching the reply's own page against the outstanding request is the smallest rule that fixes both cases. The existing clear-or-append logic, which is driven by `getPageIndex`, stays as it is.

The first page needs care. The present code treats any page index of 1 or lower as the first page, which suggests the first page may arrive or be requested as 0 as well as 1. A plain equality test could drop a legitimate first-page reply if the server answers 1 to a request for 0, or the reverse. So the comparison goes through a small static helper. It treats two indices as the same page when both are at most 1, and otherwise requires exact equality. The "no pending request" marker is -1. Because -1 is also at most 1, the handler checks for the marker explicitly before it calls the helper. Otherwise an idle fragment would accept any first-page reply.

For the null branch, I remember the page index and page total of the last reply that was actually applied. When a null reply arrives while a request is pending, the handler calls `onLoadComplete` with those remembered values. The list leaves its loading state at the page it really shows, and the rows stay exactly as they are. I deliberately do not clear the pending marker here. A null event says nothing about which page it belonged to. If it was the failure of an older request, clearing the marker would throw away the valid reply to the newer one. If it was the failure of the current request, the marker is simply replaced by the next `loadPage`. When nothing is pending, a null reply touches nothing, as before. I rewrite the comment on that branch because its claim about the load state stops being true.

With the new lines, the refresh-during-scroll example gives the following. `loadPage(3)` sets pending to 3, then `loadPage(1)` sets it to 1. The page-1 reply matches, so pending becomes -1, the rows are replaced, loaded index and total are recorded, and `onLoadComplete(1, total)` runs. The page-3 reply finds nothing pending and is dropped, so the list shows page 1 at page state 1. In the failure example, page 1 is loaded with a total of 5 and `loadPage(2)` is pending. A null reply now calls `onLoadComplete(1, 5)` instead of leaving the list loading. If a null reply arrives before anything has loaded, the call becomes `onLoadComplete(0, 0)`, which probably shows the empty state with the "暂无差价订单" text. That is still better than an endless load.

The view can probably be created more than once for the same fragment instance, and `createAdapter` is probably called from the base class's `onCreateView`, which would give the new view an empty adapter. The remembered pages would then describe rows that no longer exist. So `onCreateView` resets the pending marker and the loaded page and total to their initial values. It does this before calling `super.onCreateView`, because the base class may well start the first `loadPage` from there. Resetting afterwards would wipe that request's pending marker and drop its reply.

Nothing outside the class changes. The activity still creates the fragment with the no-argument constructor, and the request URL, the flow type 3, the event type and the item click all stay the same. The file's header comment says `returnSpreadOrderDataHander` replaces or extends the rows, so I add that only the reply to the page requested last is applied.

A test should post events in controlled orders. One: request 3, then 1, then deliver 1, then 3, and expect only page-1 rows with page state 1. Two: request 1, then deliver 1 twice, and expect no duplicated rows. Three: request 0, then deliver a reply reporting page 1, and expect it to be accepted. Four: with page 1 loaded and page 2 pending, deliver a null reply and expect `onLoadComplete(1, total)` with the rows unchanged. Five: deliver a null reply, then a reply for page 2, and expect page 2 to be appended.

@@ -1,7 +1,8 @@
 /*
  * Order tab that loads pages from userDifferentListUrl with flow type 3 and shows them through
  * SpreadOrdersAdapter. The reply arrives as FBSpreadOrderEvent, built by getResponseEvent, and
- * returnSpreadOrderDataHander replaces or extends the rows. A row click opens
+ * returnSpreadOrderDataHander replaces or extends the rows, but only with the reply to the page
+ * that was requested last; replies overtaken by a newer request are dropped. A row click opens
  * FBSpreadOrderDetailsActivity for that order's id; this tab has no evaluate button and sends no
  * second kind of request.
  */
@@ -37,9 +38,25 @@
  */
 public class FBSpreadOrderFragment extends FBBaseOrderFragment implements BaseEventProvider {
 
+    // Marks that no list request is waiting for its reply.
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page index of the most recent loadPage call whose reply has not been applied yet. A reply
+    // for any other page was overtaken by a newer request and must not touch the rows.
+    private int pendingPageIndex = NO_PENDING_PAGE;
+    // Page index and page total of the last reply applied to the rows, used to take the list out
+    // of its loading state when a reply carries no model.
+    private int loadedPageIndex = 0;
+    private int loadedPageTotal = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts with empty rows, so forget the pages of the old one before the base
+        // class may request the first page.
+        pendingPageIndex = NO_PENDING_PAGE;
+        loadedPageIndex = 0;
+        loadedPageTotal = 0;
         View fragView =  super.onCreateView(inflater,container, savedInstanceState);
         pullToRefreshListView.setNoDataText("暂无差价订单");
         return  fragView;
@@ -56,6 +73,8 @@
     protected void loadPage(int PageIndices) {
         FBBalanceRequestModel requestModel = new FBBalanceRequestModel();
         requestModel.setPageIndex(PageIndices);
+        // Only the reply to this page is applied; earlier requests still in flight become stale.
+        pendingPageIndex = PageIndices;
         // Flow type 3 is sent to userDifferentListUrl, not to the orderFlowUrl that the wash and
         // booked tabs use.
         requestModel.setFlowType(3);        // 1：洗车  2：预约
@@ -67,9 +86,20 @@
     @Subscribe
     public void returnSpreadOrderDataHander(FBSpreadOrderEvent event){
         FBSpreadOrderResponseModel responseModel = (FBSpreadOrderResponseModel) event.getTarget();
-        // A reply with no model leaves the rows and the list's load state untouched.
-        if(responseModel == null)
+        // A reply with no model leaves the rows untouched. While a request is pending the list is
+        // taken out of its loading state at the page it already shows; the request stays pending
+        // because the reply does not say which page it belonged to.
+        if(responseModel == null) {
+            if(pendingPageIndex != NO_PENDING_PAGE)
+                pullToRefreshListView.onLoadComplete(loadedPageIndex, loadedPageTotal);
             return;
+        }
+
+        // A reply for any page other than the one requested last was overtaken by a newer request
+        // (a refresh while a later page was loading, or a repeated reply) and is dropped.
+        if(pendingPageIndex == NO_PENDING_PAGE || !isSamePage(responseModel.getPageIndex(), pendingPageIndex))
+            return;
+        pendingPageIndex = NO_PENDING_PAGE;
 
         // A reply for page 1 or lower clears the rows first: page 1 replaces everything, while
         // page 3 is added after pages 1 and 2.
@@ -77,7 +107,17 @@
             adapter.clear();
 
         ((SpreadOrdersAdapter)adapter).addOrders(responseModel.getList());
-        pullToRefreshListView.onLoadComplete(responseModel.getPageIndex(),responseModel.getPageTotal());
+        loadedPageIndex = responseModel.getPageIndex();
+        loadedPageTotal = responseModel.getPageTotal();
+        pullToRefreshListView.onLoadComplete(loadedPageIndex,loadedPageTotal);
+    }
+
+    // Any index of 1 or lower means the first page, as in the clearing rule above; other pages
+    // must match exactly.
+    private static boolean isSamePage(int replyPageIndex, int requestedPageIndex) {
+        if (replyPageIndex <= 1 || requestedPageIndex <= 1)
+            return replyPageIndex <= 1 && requestedPageIndex <= 1;
+        return replyPageIndex == requestedPageIndex;
     }
 
     @Override
